Cancelling a chained float animation does not stop the chain. If the first animation is cancelled, the listener hears cancel, but then the follow-up is still decided and played as if the first had finished normally. Once the follow-up is running, callers have no handle to stop it, and when it is cancelled the listener hears cancel and then end anyway. Callers need a chain that cancels as a unit. A cancelled chain should not start its second half, and cancel should be the last thing the listener hears. Callers also need a way to stop the chain, and to ask whether it is running.

The listener chains two animations on one view. It forwards the first animator's start and cancel to an OnFloatAnimListener. In onAnimationEnd it asks middle() whether to go on and, if so, builds an ObjectAnimator from the stored propertyName, from, to and duration. That animator gets an anonymous adapter that forwards its end and cancel to the same listener. No state is kept: no reference to either animator and no memory that anything was cancelled.

That matters because of how the platform reports a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only forwards cancel. The following onAnimationEnd cannot tell a cancelled first animation from a finished one, so it calls middle(), and on true it builds and starts the follow-up. Take a first animator that runs a 300 ms slide and is cancelled halfway. Today the listener gets cancel, then middle(), and then the second animation jumps the view to the stored from value, runs to to, and later reports end. On a false from middle() the listener gets error("onAnimationEnd error") for an animation that was simply cancelled. The follow-up behaves the same way: cancelling it reports cancel and then end. And since bar is a local variable that nobody keeps, it cannot be cancelled from outside at all.

I want the chain to carry a little state of its own. A canceled flag is set whenever either animator is cancelled. The first animator is recorded in onAnimationStart, and the follow-up is kept in a field while it exists. onAnimationEnd returns at once when canceled is set. It then calls neither middle() nor error() and builds nothing, so a cancelled first half ends the chain with the cancel that was already forwarded. In the follow-up's adapter, onAnimationCancel sets the same flag before forwarding cancel. Its onAnimationEnd clears the field and reports end only when the chain was not cancelled.

On top of that I expose two public methods, since the OnFloatbackAnimationAdapter subclass is a public nested class that callers probably hold directly. cancelChain() cancels the first animator if it has started and not ended, and cancels the follow-up if it exists. isChainRunning() tells whether either animator has started and not yet ended. I use isStarted() rather than isRunning(), though a first animator still inside its start delay is not yet recorded, since onAnimationStart comes only after the delay, and so it cannot be cancelled then.

I considered letting callers just keep the first animator and cancel it themselves. That does nothing about the follow-up, which only this listener ever sees. It also leaves the end-after-cancel problem in place, so the state has to live here. I also considered suppressing only the follow-up and still calling middle() after a cancel. But middle() is the listener's hook for "the first half is done", and a cancelled half is not done. Skipping it keeps error() for the case it names, where middle() said no.

The flag is reset in onAnimationStart, together with recording the first animator. A listener attached to an animator that is started again after a cancel therefore gets a fresh chain and is not stuck in the cancelled state. The cost is that cancelChain() before the first animator has started has nothing to stop. The first animator is still null then, and any flag would be cleared at start anyway. I say so in the method's comment rather than inventing a pending-cancel state.

Edge cases. Cancelling through cancelChain() while the first animator runs leads to first.cancel(), then our onAnimationCancel (flag set, cancel forwarded), then onAnimationEnd, which returns early. Cancelling while the follow-up runs leads to followUp.cancel(), then the inner onAnimationCancel (flag set, cancel forwarded), then the inner onAnimationEnd, which clears the field and returns without end. The inner end clears the field only when it still holds this very animator, so a stale callback cannot drop a newer follow-up. A null animListener still gets nothing reported, and the follow-up still plays when the first half ends normally, as today. Everything runs on the animation thread, so a plain boolean is enough.

Nothing changes for an uncancelled chain. The listener sees start, middle, and then end of the follow-up, or error when middle() returns false, exactly as now. The follow-up still starts from the stored from value. The field declarations and the inner adapter can read the private fields because the anonymous class is nested in the same top-level class. No new imports are needed: Animator and ObjectAnimator are already imported. The header comment at the top of the file describes the end-then-middle flow and the end-and-cancel reporting, so I update it to mention cancellation and the new method.

A test should pin down several things. Cancelling the first animator yields exactly one cancel, with no middle(), no error() and no second animator started. Cancelling the follow-up yields cancel and no end. cancelChain() works in both phases, and isChainRunning() is true during each half and false after a normal end and after a cancel. Restarting the first animator after a cancel runs the full chain again. A normal run must still give start, middle and end in that order.

For a concrete case, take a first animator on translationX that is cancelled at 100 ms. Under the present lines the callbacks are cancel, middle, and then, if middle returns true, end about duration milliseconds later, with the view snapping to from in between. Under the new lines the callbacks are cancel and nothing more, and the view stays where the cancel left it.

@@ -1,9 +1,11 @@
 /*
  * Chains two animations on one view. Attached to a first animator, it forwards start and cancel to
- * an OnFloatAnimListener. When that animator ends, the listener's middle() decides whether a
- * second ObjectAnimator is built from the stored property, range and duration. That second
- * animator reports end and cancel to the same listener. The listener may be null, in which case
- * the second animation still runs but nobody is told.
+ * an OnFloatAnimListener. When that animator ends without having been cancelled, the listener's
+ * middle() decides whether a second ObjectAnimator is built from the stored property, range and
+ * duration. That second animator reports end and cancel to the same listener; once it is
+ * cancelled, only cancel is reported. cancelChain() stops whichever of the two animators is
+ * running. The listener may be null, in which case the second animation still runs but nobody
+ * is told.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -23,6 +25,12 @@
 	private float to;
 	private int duration;
   	private View v;
+  	/** The first animator, recorded when it starts, so the whole chain can be cancelled. */
+  	private Animator first;
+  	/** The follow-up animator while it exists; null before it is built and after it ends. */
+  	private ObjectAnimator followUp;
+  	/** Set by any cancel of the chain; a cancelled chain neither follows up nor reports end. */
+  	private boolean canceled;
   	/**
   	 * May be null; every callback checks it, except error(), which is reached only when it is
   	 * non-null.
@@ -39,11 +47,34 @@
   	}
 
   	/**
+  	 * Stops the chain: cancels the first animator if it has started and not ended, and the
+  	 * follow-up animator if it exists. The listener hears cancel from the animator that was
+  	 * stopped; no follow-up is started and no end is reported. Before the first animator has
+  	 * started there is nothing to stop.
+  	 */
+  	public void cancelChain() {
+  		if (first != null && first.isStarted()) {
+  			first.cancel();
+  		}
+  		if (followUp != null) {
+  			followUp.cancel();
+  		}
+  	}
+
+  	/** Whether either animator of the chain has started and not yet ended. */
+  	public boolean isChainRunning() {
+  		return (first != null && first.isStarted()) || (followUp != null && followUp.isStarted());
+  	}
+
+  	/**
   	 * Only the first animator's start is forwarded; the second animator's listener does not
   	 * override onAnimationStart.
   	 */
   	@Override
   	public final void onAnimationStart(Animator animation) {
+	    // A fresh start of the first animator begins a new chain.
+	    first = animation;
+	    canceled = false;
 	    if (animListener != null) {
 	    	animListener.start(animation);
 	    }
@@ -51,6 +82,11 @@
 
   	@Override
   	public final void onAnimationEnd(Animator animation) {
+	    // The platform also calls onAnimationEnd right after onAnimationCancel; a cancelled first
+	    // animation stops the chain here, without middle(), error() or a follow-up.
+	    if (canceled) {
+	    	return;
+	    }
 	    // The follow-up animation plays when there is no listener or middle() returns true; if
 	    // middle() returns false, only error() is called and nothing more is animated.
 	    if (animListener == null || animListener.middle(animation)) {
@@ -63,6 +99,13 @@
   	        bar.addListener(new AnimatorListenerAdapter() {
   	        	public void onAnimationEnd(Animator animation) {
   	        		super.onAnimationEnd(animation);
+  	        		if (owner.followUp == animation) {
+  	        			owner.followUp = null;
+  	        		}
+	      	        // A cancelled follow-up has already reported cancel; its end is not reported.
+	      	        if (owner.canceled) {
+	      	        	return;
+	      	        }
 	      	        // end and cancel of the second animation go to the same listener as the first.
 	      	        if (owner.animListener != null) {
 	      	        	owner.animListener.end(animation);
@@ -70,11 +113,14 @@
   	        	}
 	      	    public void onAnimationCancel(Animator animation) {
 	      	    	super.onAnimationCancel(animation);
+	      	    	owner.canceled = true;
 	      	    	if (owner.animListener != null) {
 	      	    		owner.animListener.cancel(animation);
 	      	    	}
       	        }
 	      	});
+  	        // Kept so that cancelChain() can stop the follow-up while it runs.
+  	        followUp = bar;
   	        // The second animation always starts from the stored from value, wherever the first
   	        // one left the view.
   	        bar.start();
@@ -85,6 +131,8 @@
 
   	@Override
   	public final void onAnimationCancel(Animator animation) {
+	    // Remembered so that the onAnimationEnd that follows does not start the follow-up.
+	    canceled = true;
 	    if (animListener != null) {
 	    	animListener.cancel(animation);
 	    }
